The night capture count-down gives no sign when it has run out. A screen that wants to react, for example by swapping the number for a "processing" hint, can only poll the remaining time, and that already reads zero while the last number is still on display. Let the owner of the view be told, on the view's thread and once per count-down, when the last number has had its full second. A count-down with no whole second to show should report on its first tick. One that is stopped early must report nothing. Owners that don't ask for this should notice no difference.

The tick handler does its work only while `captureRemainTime` is at least 1: it shows `initialSeconds`, lowers it unless it is already 1, and uses up one tick. Once the budget is spent, the timer goes on posting every second and each of those ticks falls through the `if` without effect. The moment at which the count-down ends is therefore already there in the code, as the first tick that finds nothing left, but it is thrown away.

The only thing an owner can do now is read `getCaptureRemainTime()`, and that value misleads at the end. The tick that puts the last number on screen also takes `captureRemainTime` to 0 in the same pass. A poller sees 0 a full second before that number has had its time, and has no way to tell "the last number just appeared" from "the time is up". That argues for the view reporting the end itself rather than for a cleverer getter.

I want a small listener interface nested in the view, with a setter, and the report made from the tick that finds the budget empty. I could instead fire right after `captureRemainTime--` brings the count to 0, but this would repeat the poller's problem and announce the end while the last number has only just been drawn. A separate delayed callback would also work, yet it would be a second clock to cancel and keep in step with the first. The existing timer already delivers a tick at exactly the right second, so I use it.

Because the timer keeps ticking after the end, the empty-budget branch needs a guard or it would report every second. A boolean, `finishPending`, is set just before the timer is scheduled and cleared when the report is made. I clear it before calling the listener, not after: a listener may well start the next count-down from inside the callback, and clearing afterwards would wipe out the flag of that new run. I don't cancel the timer at this point, since `countDownTimer` is a public field and changing when it goes away is a different matter from reporting the end.

Stopping needs care. `resetTimer` returns early when the post-processing night shot feature is off, so in that case its cancellation is never reached and ticks can go on arriving. If I cleared the flag below that check, a count-down that was stopped on such a device would still announce its end. The flag is therefore cleared as the first statement, ahead of the feature check. This also covers a tick that was posted just before the stop and runs after it: it finds zero ticks and no pending report, and does nothing.

Take a start with `captureRemainTime` at 3 and `initialSeconds` at 3. The ticks at 0, 1 and 2 seconds show 3, 2 and 1 and leave the budget at 2, 1 and 0. Today the tick at 3 seconds does nothing, and so do all that follow. With the change, the tick at 3 seconds calls the listener and the one at 4 seconds does nothing again. With `captureRemainTime` at 0 from the start, today no tick has any effect; now the very first one reports the end, so an owner waiting for the signal is not left hanging.

Existing callers are unaffected. One passes an interval in milliseconds together with the same interval rounded up to seconds, and it registers no listener, so its numbers appear as before and the new branch merely clears a flag. A listener registered after the end has passed is not called for that run, and the setter's comment says so.

Tests should pin down the three-tick case, with no call at 2 seconds, one at 3 and none at 4; the zero-tick case; a stop before the end with the feature both on and off; and a restart from inside the callback, which must report its own end later.

@@ -43,6 +43,23 @@
     public int initialSeconds = 0;
     public int estimatedCaptureDuration = 0;
 
+    /**
+     * Told when a count-down has run its full length.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Runs on the view's thread, at most once per start, when the last number has been shown
+         * for its full second.
+         */
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener finishListener;
+    /**
+     * True from the start of a count-down until its end is reported or it is stopped.
+     */
+    private boolean finishPending = false;
+
     public NightCaptureCountDownTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +68,10 @@
     }
 
     public final void resetTimer() {
+        // Cleared ahead of the feature check, so a stopped count-down never reports its end even
+        // where the timer itself is left running.
+        finishPending = false;
+
         if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_POST_PROCESSING_NIGHT_SHOT)) {
             return;
         }
@@ -98,16 +119,17 @@
         initialSeconds = pictureDuration;
 
         a_2.appendIntAndLogVerbose(new StringBuilder("startSystemTimeTick : "), captureRemainTime, TAG);
+        finishPending = true;
         // The first tick runs at once, then one follows each second. With 3 ticks and
-        // initialSeconds at 3 the view shows 3, 2, 1, and later ticks change nothing until the
-        // timer is cancelled.
+        // initialSeconds at 3 the view shows 3, 2, 1, the fourth tick reports the end, and later
+        // ticks change nothing until the timer is cancelled.
         countDownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // The Timer's thread hands each tick to the view's thread.
                 post(() -> {
                     // Ticks only while at least one second remains. initialSeconds counts down too
-                    // but never below 1.
+                    // but never below 1. The first tick with nothing left reports the end.
                     if (captureRemainTime >= 1) {
                         showRemainTime(initialSeconds, false);
                         if (initialSeconds > 1) {
@@ -115,6 +137,12 @@
                         }
                         a_2.appendIntAndLogVerbose(new StringBuilder("Remain time(s) = "), captureRemainTime, TAG);
                         captureRemainTime--;
+                    } else if (finishPending) {
+                        // Cleared first, as the listener may start the next count-down.
+                        finishPending = false;
+                        if (finishListener != null) {
+                            finishListener.onCountDownFinish();
+                        }
                     }
                 });
             }
@@ -142,6 +170,15 @@
         resetTimer();
     }
 
+    /**
+     * Sets who is told when a count-down runs out; null removes the listener. A count-down without
+     * a whole second to show reports on its first tick, and a stopped one does not report. A
+     * listener set after the end has passed is not called for that count-down.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public int getCaptureRemainTime() {
         return captureRemainTime;
     }
